Swiping a notification left or right in the chat notifications tab deletes it immediately and for good. It is marked read, removed from the local store and the count is updated, all without warning. A brushed or accidental swipe therefore loses a notification. Swipe dismissal should ask for confirmation first. Declining should put the row back where it was, and the notification should stay unread.

At present the swipe callback passed to `RecyclerItemTouchHelper` calls `remove(viewHolder.getAdapterPosition())` directly. `remove` is destructive from its first line. It calls `updateReadStatus` and `deleteOther` on `ChatDao`, asks the `NotificationDashboard` to update its count, and drops the entry from `list`. Nothing sits between the gesture and the deletion, so an accidental swipe cannot be undone.

I want to put the confirmation in front of the swipe path only, not inside `remove`. `NotifyListAdapter` also calls `fragment.remove(pos)`, probably from an explicit control on the row, and that path should keep working exactly as it does today. So `remove` stays untouched and the swipe calls a new private step that asks first. I use a plain platform `AlertDialog` with the stock `android.R.string.ok` and `android.R.string.cancel` labels. An undo bar would need a UI library this file does not use. A dialog also fits a deletion that cannot be reversed once `deleteOther` has run.

The main subtlety is the swiped row itself. After a swipe, `ItemTouchHelper` leaves the item view translated off screen. If the user declines, the row has to be rebound, and `adapter.notifyItemChanged(pos)` does that. Declining can happen in two ways. The negative button dismisses the dialog, and back or an outside tap cancels it. Cancel does not fire the negative listener, so both the negative listener and an `OnCancelListener` restore the row. The adapter position from the holder can also be `RecyclerView.NO_POSITION`. `remove` would throw on it, since `list.get(-1)` fails. In that case I rebuild the rows with `notifyDataSetChanged()` instead of showing a dialog. Between the swipe and the OK tap, `getList` could in principle swap `list` out. So before calling `remove` I check that `pos` is still below `list.size()`, and otherwise I just refresh the rows.

As an example, take a list of three unread items where the user swipes the item at position 1. Today `remove(1)` runs at once. The item is marked read and deleted, `list.size()` drops to 2 and the row is gone. With the new code a dialog appears. Tapping OK calls `remove(1)` with the same result as before. Tapping Cancel or pressing back leaves the store untouched and `list.size()` stays 3. `notifyItemChanged(1)` brings the row back. When a list of one is swiped and confirmed, `remove(0)` empties `list`, and its existing reload via `getList` still shows the empty-state text.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down several things. A swipe alone must not call `updateReadStatus` or `deleteOther`. Confirming must delete exactly the swiped item. Both cancel routes must keep the item in `list` and rebind its row. The adapter's own call to `remove` must still delete without any prompt.

@@ -7,6 +7,8 @@
  */
 package com.selnero.doctor.twohundredseventy.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,7 +62,8 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
                 // Uses the holder's current adapter position rather than the position argument.
-                remove(viewHolder.getAdapterPosition());
+                // Asks for confirmation before anything is marked read or deleted.
+                confirmRemove(viewHolder.getAdapterPosition());
             }
         });
         new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(lv1);
@@ -97,6 +100,42 @@
         lv1.setAdapter(adapter);
     }
 
+    /**
+     * Asks before dismissing a swiped notification. Declining puts the swiped row back in place
+     * and leaves the notification unread.
+     */
+    private void confirmRemove(final int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pos < list.size()) {
+                            remove(pos);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                })
+                .show();
+    }
+
     public void remove(int pos){
         // Read status and deletion use the id from list before the row is removed. pos must be a
         // valid index, so a position of -1 from the holder would throw.
